Turning the device while the data-protection screen shows a network error brings the same error snackbar back. The screen is rebuilt, the retained view model hands its last result to the new screen, and that result is treated as new, so the user sees a message about a failure they were already told about. The text should still reload after such a restart, but an error already shown should stay quiet. If the app was killed and restarted in the meantime, the fresh load must still report its own error. Errors arriving during normal use must appear as they do now.

Today the fragment builds its view model in onCreate through a ViewModelProvider scoped to itself and registers an anonymous observer on getDataProtection(). Every value that reaches onChanged is handled the same way. Any non-null data goes to loadContent, and any error other than NetworkError.no_error goes to SnackbarUtils.showSnackbar with the error's resource id. The observer has no idea whether a value is new or one it already handled.

That matters because of the scoping the comment in onCreate describes. On a configuration change the view model survives, while the fragment and its observer are recreated. LiveData gives a newly registered observer the latest value it holds, so the new fragment's onChanged runs again with the same wrapper. Reloading the data is correct, because the web view has been rebuilt and is empty. Showing the snackbar again is wrong, because it repeats a message the user has already seen.

Take a value whose data is null and whose error is not no_error. Rotating twice today shows three snackbars: one for the first delivery and one for each redelivery. With the change it shows one. Now take a value that has data and whose error is no_error. Before and after the change it loads the content on every delivery and never shows a snackbar.

I want the fragment to remember, across its own recreation, that the current value's error was already shown, and to skip the snackbar only for the redelivered value. The natural carrier is the saved instance state bundle. I keep a boolean, errorShown, that is true when the latest handled value carries an error. onSaveInstanceState writes it under a private key. onCreate reads it into skipRedeliveredError. The first value handled afterwards consumes that flag: its data is still loaded and errorShown is still set, so a second rotation also stays quiet, but no snackbar is shown. Every later value clears the flag and is treated normally.

The risky case is process death. The bundle survives but the view model does not, so the first value after the restart comes from a fresh load, and its error has never been shown. Suppressing it would hide a real failure. I therefore store true only when getActivity().isChangingConfigurations() holds at save time, which is exactly the case in which the view model, and with it the redelivered value, survives. Going to the background without recreation saves false. If the fragment is later restored after the process is killed, it reports errors normally. If the activity simply resumes, onCreate does not run and the flag plays no part.

I considered tracking the last handled wrapper by identity instead. That works within one fragment instance but fails in exactly the case that matters, because the recreated fragment starts with nothing to compare against. Storing the error value itself in the bundle would depend on how NetworkError is defined, which I would still have to check. It would also treat two real, identical failures as one. The single flag, consumed by the first delivery, avoids both problems.

To keep onCreate readable, I move the handling out of the anonymous observer into a private showDataProtection method, which the observer calls. The null checks on getData() and getError() and the no_error comparison stay as they are, and the rule that data and error are checked independently still holds. The class header comment says every update shows a snackbar for any error other than no_error, and that is no longer true after a restore, so I amend it. onSaveInstanceState calls super first, so whatever the web view base class saves is kept. newInstance and the fragment class name are untouched, so navigation and the analytics lookup keep working.

A test should pin down three things. A rotation with an error value loads once per delivery and shows the snackbar only once. A restore whose bundle was saved without a configuration change, as after process death, still shows the error of the first value. After a redelivered error, a later new error value in the same fragment shows its snackbar again.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-protection text in the web view this fragment inherits. On creation it gets a
  * view model scoped to the fragment and observes its wrapped string. Each update loads any data
- * through loadContent and shows a snackbar for any error other than no_error. On resume it sets
- * the toolbar title through the hosting MainActivity.
+ * through loadContent and shows a snackbar for any error other than no_error, except for the value
+ * the retained view model delivers again after a configuration change when its error was already
+ * shown. On resume it sets the toolbar title through the hosting MainActivity.
  */
 package de.selvavel.bbk.mobile.app.ui.data_protection;
 
@@ -22,11 +23,23 @@
 
     private static final String TAG = DataProtectionFragment.class.getSimpleName();
 
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     private DataProtectionViewModel dataProtectionViewModel;
+
+    // True while the latest handled value carries an error whose snackbar has been shown.
+    private boolean errorShown;
+
+    // True until the first value after a configuration change has been handled.
+    private boolean skipRedeliveredError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An error already shown before a configuration change is not shown again for the value
+        // the retained view model delivers to the new observer.
+        skipRedeliveredError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
         // Because the provider is scoped to this fragment, the view model and the repository it
         // builds outlive configuration changes instead of being rebuilt.
         dataProtectionViewModel = new ViewModelProvider(this).get(DataProtectionViewModel.class);
@@ -35,18 +48,18 @@
         dataProtectionViewModel.getDataProtection().observe(this, new Observer<RepositoryResponseWrapper<String>>() {
             @Override
             public void onChanged(@Nullable RepositoryResponseWrapper<String> content) {
-                // Data and error are checked independently, so one update can both load content
-                // and show a snackbar.
-                if (content.getData() != null) {
-                    loadContent(content.getData());
-                }
-                // no_error counts as success; any other error is shown through its string resource
-                // id.
-                if (content.getError() != null && !content.getError().equals(NetworkError.no_error)) {
-                    SnackbarUtils.showSnackbar(getActivity(), content.getError().getResId());
-                }
+                showDataProtection(content);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model and with it the value delivered again;
+        // after process death a fresh load has to report its own error.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown && changingConfigurations);
     }
 
     @Override
@@ -60,6 +73,25 @@
         return (MainActivity) super.getActivity();
     }
 
+    private void showDataProtection(RepositoryResponseWrapper<String> content) {
+        // The first value after a configuration change is the one handled before it.
+        boolean redelivered = skipRedeliveredError;
+        skipRedeliveredError = false;
+        errorShown = false;
+        // Data and error are checked independently, so one update can both load content and show
+        // a snackbar.
+        if (content.getData() != null) {
+            loadContent(content.getData());
+        }
+        // no_error counts as success; any other error is shown through its string resource id.
+        if (content.getError() != null && !content.getError().equals(NetworkError.no_error)) {
+            errorShown = true;
+            if (!redelivered) {
+                SnackbarUtils.showSnackbar(getActivity(), content.getError().getResId());
+            }
+        }
+    }
+
     /**
      * Attaches an empty argument bundle, since the fragment takes no parameters.
      */
